The point row can highlight either the current point alone or the current point together with every point after it. The usual step indicator, where the steps already reached are lit up to and including the current one, cannot be drawn: no mode value gives it, and any value other than the two known ones leaves the whole row inactive. Add that third way of highlighting, chosen like the others by the range mode, with the value 3. Screens that build the view in code should also be able to choose the mode there. Existing modes, defaults and callers must keep their present results.

The view colours each circle in onDraw by one compound condition. A circle is active when rangeMode is 1 and currentPoint equals i + 1, or when rangeMode is 2 and currentPoint is at most i + 1. Everything else falls to the else branch and gets the inactive colour. So the row can say "you are here" or "this is what remains from here on", but it cannot say "this much is done", which is what people most often expect from a row of steps.

Take five points with currentPoint 3. In mode 1 only the third circle is active. In mode 2 the third, fourth and fifth are. To show progress I want the first, second and third. If I set rangeMode to 3 today, both halves of the condition are false for every i, and all five circles come out inactive. With the new rule, i + 1 runs from 1 to 5 and is compared with 3, so the first three are active and the last two are not.

One could try to fake this with mode 2 by swapping the active and inactive colours. That does not quite work. With currentPoint 3, mode 2 separates points 1 and 2 from points 3 to 5, so the current point lands on the wrong side and the caller would have to pass 4 to mean 3. It would also make the two colour attributes mean the opposite of their names. A real third mode is cleaner and leaves currentPoint with its one-based meaning.

The second gap is that rangeMode is only ever assigned from the attribute in the constructor I am touching, or left at its field default of 1. The current point and the count both have setters, while the mode probably has none, since the only setters next to the place where I would put it are those two. A view made with the one-argument constructor would then be stuck with the first mode. The new mode would be out of reach from code, so a setter belongs to the same piece of work.

Once callers can pass a mode from code, bare 1, 2 and 3 become unpleasant to read at the call site. I give the three values public names that say which points they light, and use the first one for the field default and for the fallback in the constructor. Its value is 1, so both defaults stay what they are. The numbers themselves must not move, because layouts may already carry 1 or 2 in the attribute.

I move the decision out of the drawing loop into a small private method that takes a one-based point. A third clause in the compound condition would work, but the line is already hard to read, and each mode compares in a different direction. A switch with one comparison per mode keeps those directions apart. The loop passes i + 1, so the first two cases are the same tests as now, written from the point's side: equal to currentPoint, and at or after it.

The edges follow from the comparisons. The XML default for the current point is 0, and in the new mode no point is at or below 0, so nothing is active, which reads naturally as "not started". Mode 2 with 0 lights every point, as it does now. If currentPoint is larger than the count, say 7 of 5, the new mode lights the whole row, a sensible picture of "finished". I see no reason to clamp anything.

Unknown modes need a decision too. Today a value such as 4 draws the row entirely inactive. I keep that in the default case and do not throw from the setter, so that a value behaves the same whether it comes from XML or from code. The value 3 is the one exception: a layout that already holds it goes from an inactive row to the progress look. That is the intended meaning, but it is a visible difference.

The setter stores the value and calls invalidate, as setCurrentPoint does. The circle centres come from padding, radius and spacing, none of which the mode affects, so there is no need for the layout pass that setSumPoint asks for. MainFragment only sets the count and the current point, and neither method changes, so its indicator looks as before. What I still have to check is how the rangeMode attribute is declared in the resources: if it is an enum rather than a plain integer, a layout needs a matching entry before it can use 3, while the setter works either way.

A test should draw five points with currentPoint 3 in each of the three modes and check the colour at every centre, so that the direction and the inclusion of the current point are both pinned. It should add currentPoint 0 and 7 in the new mode, an unknown mode that leaves the row inactive, and a switch of mode through the setter on an existing view.

@@ -2,7 +2,8 @@
  * Draws a row of equal circles as a step indicator. The attribute constructor reads the count,
  * current point, mode and color resource ids. onMeasure sizes the view to the row when the parent
  * gives an AT_MOST bound, and onDraw colors each circle active or inactive according to the mode.
- * Setters change the current point with a redraw, or the count with a new layout pass.
+ * The mode picks the current point alone, the points from it on, or the points up to it.
+ * Setters change the current point or the mode with a redraw, or the count with a new layout pass.
  */
 package com.example.ksbk.mybaseproject.UI;
 
@@ -22,7 +23,19 @@
      * One-based: circle i is the current one when currentPoint equals i + 1.
      */
     private int currentPoint = 1;
-    private int rangeMode = 1;
+    /**
+     * Only the current point is active.
+     */
+    public static final int RANGE_MODE_CURRENT = 1;
+    /**
+     * The current point and every point after it are active.
+     */
+    public static final int RANGE_MODE_FROM_CURRENT = 2;
+    /**
+     * The current point and every point before it are active.
+     */
+    public static final int RANGE_MODE_UP_TO_CURRENT = 3;
+    private int rangeMode = RANGE_MODE_CURRENT;
     /**
      * Colors are kept as resource ids and resolved on each onDraw.
      */
@@ -41,7 +54,7 @@
         // set, unlike the field defaults the one-argument constructor keeps.
         pointCount = array.getInt(StyleableAttrs.PointRangeView_pointCount, 0);
         currentPoint = array.getInt(StyleableAttrs.PointRangeView_currentPoint, 0);
-        rangeMode = array.getInt(StyleableAttrs.PointRangeView_rangeMode, 1);
+        rangeMode = array.getInt(StyleableAttrs.PointRangeView_rangeMode, RANGE_MODE_CURRENT);
         inactiveColor = array.getResourceId(StyleableAttrs.PointRangeView_inactiveColor, android.R.color.darker_gray);
         activeColor = array.getResourceId(StyleableAttrs.PointRangeView_activeColor, android.R.color.holo_blue_dark);
         array.recycle();
@@ -65,16 +78,32 @@
         for (int i = 0; i < pointCount; i++) {
             // With radius 6 and spacing 10, the centers fall at x = 6, 28, 50 after the left padding.
             int centerX = getPaddingLeft() + (2 * i + 1) * pointRadius + i * pointSpacing;
-            // mode 1 highlights only the current point, mode 2 highlights it and every point after it
-            if ((rangeMode == 1 && currentPoint == i + 1) ||
-              (rangeMode == 2 && currentPoint <= i + 1) ) {
-                // With currentPoint 3 of 5 in mode 2, the third to fifth circles are active.
+            if (isActive(i + 1)) {
                 paint.setColor(getResources().getColor(activeColor));
             } else {
                 paint.setColor(getResources().getColor(inactiveColor));
             }
             // All circles share one center line, the top padding plus the radius.
             canvas.drawCircle(centerX, getPaddingTop() + pointRadius, pointRadius, paint);
+        }
+    }
+
+    /**
+     * Tells whether a point gets the active color. The point is one-based, like currentPoint.
+     */
+    private boolean isActive(int point) {
+        switch (rangeMode) {
+            case RANGE_MODE_CURRENT:
+                return point == currentPoint;
+            case RANGE_MODE_FROM_CURRENT:
+                // With currentPoint 3 of 5, the third to fifth circles are active.
+                return point >= currentPoint;
+            case RANGE_MODE_UP_TO_CURRENT:
+                // With currentPoint 3 of 5, the first to third circles are active.
+                return point <= currentPoint;
+            default:
+                // An unknown mode leaves every circle inactive.
+                return false;
         }
     }
 
@@ -104,6 +133,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses which points are active, by one of the RANGE_MODE values.
+     */
+    public void setRangeMode(int rangeMode) {
+        // A redraw is enough because the mode only affects the colors.
+        this.rangeMode = rangeMode;
+        invalidate();
+    }
+
     public void setSumPoint(int pointCount) {
         this.pointCount = pointCount;
         // A new layout pass is needed because the wanted width depends on the count.
